The configuration screen tests spell out the same mechanics again and again. Tapping a list row repeats its position three times in a single call, waiting for a message builds the same comparison by hand, both account logins fill in the same form, and opening the configuration repeats the drawer tap. A slip in one copy, such as a mismatched position, would be easy to miss and would make a test exercise the wrong thing. Each of these should be expressed once, so the tests read as user steps. Every check, message and waiting time must stay as it is.

The awkwardness is easiest to see in a row tap. The present form is performItemClick on a list, with the row view fetched from that list's adapter at a position, then the position again, then the position a third time as the id. The list itself is also named three times. It occurs for the actuators found, for the door locks, three times in the io key test, in addDevices, in chooseInDrawer and in openConfiguration, which makes eight copies of one idea.

The risk in that form is quiet. If someone copies the line for row 1 and changes only two of the three numbers, the view comes from one row while the click reports another, and nothing in the compiler objects. The failure then shows up somewhere later, as a screen that never arrives. Since all eight uses want the three numbers equal, a helper that takes the list and one position makes the mismatch impossible to write.

I call it tapListRow. For the receive row, the present lines call performItemClick with getView(2, null, rows), 2 and 2. The new call is tapListRow(configurationRows(), 2), and inside it position is 2 in all three places, so the list receives the same view argument, position and id. Passing null as the convert view stays too, so the adapter is asked in the same way as before.

The second repetition is waiting for a message. Five waits compare app.getString of some resource with the text of the view R.id.text on a given screen: the deletion confirmation, the sent key, the created key, and the receive failure twice. Only the screen, the resource and the seconds differ. The long resource names already fill most of the line, so the wrapper around them hides what is being expected.

waitForMessage takes exactly those three things. I keep the seconds as a parameter instead of settling on one limit, because the present waits are not uniform: the deletion confirmation and the sent key allow 5, while the created key and both failures allow 10. Raising the two short ones to 10 would look tidy, but it would let a slower answer pass where today it fails, and a clean-up of tests has no business relaxing them.

Three of those five waits have a further step in common. The sent key and both receive failures first wait for SettingsStepFourFragment, take its view, and then wait for the message on it. resultOfKeyRequest joins the two and returns the view, so the caller can go on to tap OK. The created key does not belong there, since its result appears on step 2 itself, as the comment beside it says, and it therefore uses waitForMessage with the view from step(2).

As an example, the send workflow today stores the step four view in sent, waits up to 5 seconds for the stepkeytransfer_ok text, then clicks OK on sent. With the new line, resultOfKeyRequest is given that same resource and 5, and the click is chained on what it returns. The helper only returns after the message wait, so the tap still cannot happen before the text is there. The second failure uses the helper purely as a check and ignores the returned view.

The configuration list is also looked up by hand each time a workflow has come back to it. Twice in the io key test and once in addDevices, the code waits for SettingsFragment and finds R.id.list_settings. configurationRows covers those three. The variable rows in the io key test then needs no reassignment, which I like, because at present one name stands for the list of up to three successive screens and a reader has to check that it is fresh.

It matters that configurationRows calls screen every time and keeps nothing. A stored list would save a line, but after a workflow the fragment on show is probably a new one, and a tap on the old list would go to a view that has left the house. Looking it up at each use keeps the present behaviour, where every later row is taken from whatever SettingsFragment is showing at that moment.

The login form is the third case. logInToDoors and the last test's account login both set et_login to USER, set et_password, and click OK. sendLogin does that for any fragment handed to it. logInToDoors stays as a thin wrapper that waits for its own login screen, so its callers need not change, and the last test passes its fragment and "not-the-password". With that input the same two fields receive the same two strings and the same button is tapped.

openConfiguration is the one place where the sequence changes slightly. Today it finds the navigation drawer and taps row 4 itself, although chooseInDrawer does precisely that for any row. Calling chooseInDrawer(4) adds executePendingTransactions before the wait for SettingsFragment. That runs a fragment transaction now rather than at some later turn of the loop, and the following screen call still waits for the fragment and its view. I regard this as harmless, because the last test already reaches the configuration through chooseInDrawer(4).

I considered going further and wrapping each tap on R.id.ok as well. That expression is short, has a single varying part, and offers no position or message to get wrong, so a helper would touch many more lines for little gain. The direct assertEquals on the presskeyio text also stays an assertion. It follows a step(2) that has already waited, and turning it into a timed wait would accept a text that only arrives late.

Where each helper is static depends on what it needs. tapListRow only touches its arguments, so it can be static like the other small view helpers. waitForMessage reads app, and sendLogin reads USER, neither of which is declared in these places, so I leave both as instance methods, which is correct whether or not the declarations are static. The names are fairly specific, which should avoid a clash with anything inherited, though the compiler will settle that.

No new case is called for, since the tests are themselves the thing being tidied and the scenarios do not grow. What has to be pinned down is that each scenario still expects the same resources within the same limits, taps the same rows in the same order, and stops CloudStandIn after opening the receive row and before the steps that lead to the request. I would run the whole class afterwards, paying most attention to the io key test because it carries most of the rewritten calls.

@@ -138,7 +138,7 @@
         assertEquals(0, CloudStandIn.getSaved("triggers").length());
         // The same warning screen then switches to the deletion's confirmation text, and its OK
         // returns to the configuration list.
-        waitFor(() -> app.getString(R.string.config_protocol_rts_workflow_js_confirmdeletealert_html).equals(text(warning, R.id.text)), 5);
+        waitForMessage(warning, R.string.config_protocol_rts_workflow_js_confirmdeletealert_html, 5);
         warning.findViewById(R.id.ok).performClick();
         screen(SettingsFragment.class);
         mHouse.onBackPressed();
@@ -169,7 +169,7 @@
         String url = ((Device) list.getAdapter().getItem(0)).getDeviceUrl();
         // Tapping a row opens the naming dialog; performClick on its yes button returns true only
         // when a click listener ran.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapListRow(list, 0);
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.editText)).setText("Study shutter");
         assertTrue(name.findViewById(R.id.button_yes).performClick());
@@ -202,7 +202,7 @@
         // One lock is expected for this account; it is selected and confirmed, and the device is
         // then checked by its URL.
         assertEquals(1, locks.getAdapter().getCount());
-        locks.performItemClick(locks.getAdapter().getView(0, null, locks), 0, 0);
+        tapListRow(locks, 0);
         candidates.findViewById(R.id.ok).performClick();
         screen(OpenDoorsDeviceAddedFragment.class);
         assertEquals("Garage door lock", DeviceManager.getInstance().getDeviceByUrl("opendoors://1234-5678-9012/ODL-55102").getLabel());
@@ -218,43 +218,38 @@
         assertEquals(3, rows.getAdapter().getCount());
 
         // send: what happens, the remote in key-receive mode, the box sends its key
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        tapListRow(rows, 0);
         // For send, the request belongs to step 3, so OK is tapped on steps 1 and 2, and step 3
         // starts the request when it is created. The result then shows on the step four screen.
         okUntilTheRequest(2);
-        View sent = screen(SettingsStepFourFragment.class).requireView();
-        waitFor(() -> app.getString(R.string.config_protocol_io_workflow_js_stepkeytransfer_ok).equals(text(sent, R.id.text)), 5);
-        sent.findViewById(R.id.ok).performClick();
+        resultOfKeyRequest(R.string.config_protocol_io_workflow_js_stepkeytransfer_ok, 5)
+                .findViewById(R.id.ok).performClick();
 
         // a new key: what happens, then the box makes it
-        rows = screen(SettingsFragment.class).requireView().findViewById(R.id.list_settings);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        tapListRow(configurationRows(), 1);
         // For a new key, the request belongs to step 2, so one OK is enough, and the result shows
         // on step 2 itself rather than on a separate result screen.
         okUntilTheRequest(1);
         View created = step(2);
-        waitFor(() -> app.getString(R.string.app_settings_systemio_generate_ok).equals(text(created, R.id.text)), 10);
+        waitForMessage(created, R.string.app_settings_systemio_generate_ok, 10);
         created.findViewById(R.id.ok).performClick();
 
         // receive, with the box out of reach: the failure, and "restart" goes back to pressing the remote's key
-        rows = screen(SettingsFragment.class).requireView().findViewById(R.id.list_settings);
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        tapListRow(configurationRows(), 2);
         // CloudStandIn is stopped before the request, and the receive failure text is then
         // expected.
         CloudStandIn.stop();
         okUntilTheRequest(2);
-        View failed = screen(SettingsStepFourFragment.class).requireView();
-        waitFor(() -> app.getString(R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko).equals(text(failed, R.id.text)), 10);
         // OK on the failure result is expected to lead back to step 2, the remote's key step.
-        failed.findViewById(R.id.ok).performClick();
+        resultOfKeyRequest(R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko, 10)
+                .findViewById(R.id.ok).performClick();
         View again = step(2);
         assertEquals(app.getString(R.string.config_protocol_io_workflow_js_stepprog_presskeyio), text(again, R.id.text));
         // failed again, and the phone's settings change while the result shows: the house is made again, on its home
         again.findViewById(R.id.ok).performClick();
         // OK on step 2 opens a new step 3, which sends the request again, so the failure screen
         // shows a second time.
-        View failedAgain = screen(SettingsStepFourFragment.class).requireView();
-        waitFor(() -> app.getString(R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko).equals(text(failedAgain, R.id.text)), 10);
+        resultOfKeyRequest(R.string.config_protocol_io_workflow_js_iocompliance_stepresult_receive_ko, 10);
         // recreate returns the new activity, which the test expects to show its home screen rather
         // than the result.
         mHouse = recreate(mHouse);
@@ -286,22 +281,24 @@
         // Page 4 opens the account login. A wrong password is sent and the activity is recreated
         // before the answer, and then the home screen is expected.
         addDevices(4);
-        View login = screen(LorvivikProtectLoginFragment.class).requireView();
-        ((EditText) login.findViewById(R.id.et_login)).setText(USER);
-        ((EditText) login.findViewById(R.id.et_password)).setText("not-the-password");
-        login.findViewById(R.id.ok).performClick();
+        sendLogin(screen(LorvivikProtectLoginFragment.class), "not-the-password");
         mHouse = recreate(mHouse);
         pass(2);
         screen(HomeFragment.class);
     }
 
+    /** Waits for the configuration screen and returns the list it shows now. */
+    private ListView configurationRows() {
+        // Looked up at each call, because the screen can be a new one after a workflow.
+        return screen(SettingsFragment.class).requireView().findViewById(R.id.list_settings);
+    }
+
     /** From the configuration screen, the add row, then the kind of device of the page. */
     private void addDevices(int page) {
-        ListView rows = screen(SettingsFragment.class).requireView().findViewById(R.id.list_settings);
+        ListView rows = configurationRows();
         // The add row is the last row, so its position is the count minus one: with five rows it
         // is 4.
-        int add = rows.getAdapter().getCount() - 1;
-        rows.performItemClick(rows.getAdapter().getView(add, null, rows), add, add);
+        tapListRow(rows, rows.getAdapter().getCount() - 1);
         choosePage(screen(AddDeviceStep0Fragment.class), page);
     }
 
@@ -321,9 +318,14 @@
         waitFor(() -> System.nanoTime() > end, seconds + 5);
     }
 
+    /** Taps the list's row at the position, with the row view its adapter builds. */
+    private static void tapListRow(ListView list, int position) {
+        // The position is also passed as the row's id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     private void chooseInDrawer(int position) {
-        ListView menu = mHouse.findViewById(R.id.navigation_drawer);
-        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        tapListRow(mHouse.findViewById(R.id.navigation_drawer), position);
         // Runs the drawer's fragment transaction now, so the next content() call sees the chosen
         // screen.
         mHouse.getSupportFragmentManager().executePendingTransactions();
@@ -331,10 +333,9 @@
 
     /** Logs in, passes the first launch's name screen and opens the drawer's "configuration" row. */
     private SettingsFragment openConfiguration() {
+        mHouse = loginPastFirstLaunch();
         // Row 4 of the drawer is the configuration row.
-        mHouse = loginPastFirstLaunch();
-        ListView menu = mHouse.findViewById(R.id.navigation_drawer);
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+        chooseInDrawer(4);
         return screen(SettingsFragment.class);
     }
 
@@ -386,10 +387,27 @@
     }
 
     private void logInToDoors(String password) {
-        View login = screen(OpenDoorsLoginFragment.class).requireView();
+        sendLogin(screen(OpenDoorsLoginFragment.class), password);
+    }
+
+    /** Fills in an account's login screen with the user and this password, then taps OK. */
+    private void sendLogin(Fragment loginScreen, String password) {
+        View login = loginScreen.requireView();
         ((EditText) login.findViewById(R.id.et_login)).setText(USER);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.ok).performClick();
+    }
+
+    /** Waits until the screen's text is the message of this string resource. */
+    private void waitForMessage(View screen, int message, int seconds) {
+        waitFor(() -> app.getString(message).equals(text(screen, R.id.text)), seconds);
+    }
+
+    /** Waits for the step four screen of an io key workflow to show the message; returns its view. */
+    private View resultOfKeyRequest(int message, int seconds) {
+        View result = screen(SettingsStepFourFragment.class).requireView();
+        waitForMessage(result, message, seconds);
+        return result;
     }
 
     /** OK on each io key step before the one that sends the request. */
